When a joke list request fails, the user is told nothing: the spinner just stops and the reason handed to the error callback is thrown away. A failed first load leaves a blank screen, and any failure turns off loading further pages until a pull-to-refresh succeeds, even if plenty of rows are already showing. Failures should be visible with their reason. An empty list should offer a tap to try again, a failed further page should be retryable where it failed, and a failed refresh should keep the rows and let scrolling carry on from where it was.

The error callback receives a code and a message, and neither is used. Once the check against the current page passes, the posted block does two things: it stops the spinner and calls setEnableLoadMore(false). From the user's side, a server error, a timeout and an empty answer look almost the same, because in every case the spinner goes away and nothing explains why.

The second half of that block is the more harmful one. Turning load-more off makes sense while a refresh is pending, but as an answer to failure it punishes the wrong action. Someone who has scrolled through two pages and hits a brief network drop on the third loses the footer altogether. The existing comment says so plainly: the next load has to come from a pull-to-refresh, which means going back to the top and replacing the rows already read.

There are really three different failures here, and they need different answers. With no rows, there is room on the screen for the reason and a way to retry. With rows and a page other than 1, a further page failed and the footer is the natural place to retry. With rows and page equal to 1, a refresh failed, and the rows on screen are still perfectly good. The adapter's own data and the page number are enough to tell these apart, so I need no extra request type or flag passed through the callback.

The refresh case hides a trap. onRefresh sets page to 1 before calling getList, so when the refresh fails the old position is already gone. If I merely switched load-more back on, the next scroll to the bottom would request page 1, and the page == 1 branch would call setNewData and wipe the list. That is probably why leaving load-more off looked safe. The real cure is to remember the position before it is reset and put it back when the refresh fails.

I keep that position in resumePage, written in onRefresh only when page is greater than 1. The condition matters if a refresh starts while page is already 1: it must not overwrite a useful position with 1. When a failure arrives with rows present and page equal to 1, page takes resumePage back before load-more is enabled. The order counts, since enabling the footer can lead to a request, and that request must carry the restored number.

Take a list where the next page is 3 and the user pulls to refresh, and the request fails with code 500 and a null message. Under the present lines page stays at 1, load-more stays off, the spinner stops and nothing is said. Under the new lines onRefresh stores 3, the failure sets page back to 3, load-more comes back in its normal state, and a short toast reads 加载失败(500). Scrolling to the end then asks for page 3, which is appended.

Now take a load-more for page 3 that fails with the message "timeout". Today the footer disappears and the reader is stuck at the bottom. With the change, page is not 1, so it is left alone, load-more remains on, and loadMoreFail puts the footer into its failed state, where a tap repeats the request. The toast reads 加载失败：timeout. Page probably advances only after a result has been applied, so the retry asks for page 3 again and no page is skipped or doubled.

For the failed refresh I call loadMoreComplete and not loadMoreFail. No further page was attempted, so a footer claiming that one failed would be misleading, and it would demand a tap before normal scrolling resumed. The call also clears any loading state left by a load-more that was overtaken by the refresh. setEnableLoadMore(true) has to come first in both cases, because these calls have no effect in the adapter while the footer is disabled.

For the empty list I use the adapter's empty view, which keeps the message inside the RecyclerView and so leaves pull-to-refresh working around it. A toast alone would vanish and leave the same blank screen. A separate layout file would be heavier than one centred TextView deserves, and the layout is probably shared with other lists, so I build the view in code. It takes its context from the RecyclerView, which certainly has one by the time the adapter is set up.

The view is registered once and starts out GONE, so the first load still shows only the spinner. A failure sets its text and makes it visible; a successful first page hides it before setNewData. That hiding is needed even though rows would cover it, because a refresh can succeed with an empty list, and an old failure text would then be a lie. Toggling visibility also spares me from telling the adapter about an empty view that comes and goes.

Tapping the message does what a pull does: it shows the spinner and calls onRefresh. If the spinner is already turning, the tap is ignored, so a pull followed by an impatient tap does not send a second request for page 1. Load-more stays off in the empty case, since there is no page to continue from until the first one has arrived.

The wording follows one small rule. If the callback supplies a message, it is trimmed and put after a fixed prefix; if the message is null or blank, the code stands in its place, so there is always something to quote. The text is Chinese and inline, in keeping with a list whose readers are Chinese. The activity creates this fragment through newInstance with an index, so several lists may well be alive at once. I therefore use toasts only when rows are on screen, and only while the fragment is still added, so that leaving the screen does not produce a late message.

The stale check in front of all this stays as it is, and restoring page fits it. If a load-more for page 3 is overtaken by a refresh and fails while page is 1, it is still dropped. If it fails after the refresh has failed too, page is 3 again and the failure is handled as an ordinary load-more failure, which is correct. The comment beside the re-enabling of load-more claims that this happens only after data has been applied, and that stops being true, so it has to mention the failed refresh.

A test should pin down the three failures separately. With an empty adapter, an error must show the reason, and a tap must start exactly one request for page 1. With rows and page 3, an error must leave the rows and the page alone and leave the footer in its failed state. With rows and a refresh from page 3, an error must keep the rows and make the next request ask for page 3, not page 1. I would also check null and blank messages, and a refresh that succeeds with an empty list after a failure, where the old text must be gone.

@@ -13,10 +13,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +55,11 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private Handler mHandler;
     private PopupMenuShare mShareDialog;
+    // Shown in place of the rows when a load fails and the list is empty.
+    private TextView mErrorView;
+    // The page load-more would have requested before the last refresh reset page to 1. A failed
+    // refresh goes back to it.
+    private int resumePage = 1;
 
     public static JokeFragment newInstance(int position) {
         JokeFragment fragment = new JokeFragment();
@@ -90,6 +97,9 @@
         mRecyclerVeiw.setLayoutManager(layoutManager);
         mAdapter.openLoadAnimation();
         mAdapter.setOnLoadMoreListener(this, mRecyclerVeiw);
+        // The error view stays hidden until a load fails with no rows to show.
+        mErrorView = buildLoadErrorView();
+        mAdapter.setEmptyView(mErrorView);
         mRecyclerVeiw.setAdapter(mAdapter);
         // The spinner shows and load-more stays off until the first page arrives, so the adapter
         // cannot ask for page 2 before page 1 is in place.
@@ -139,10 +149,7 @@
                     if (reqPage != page) {
                         return;
                     }
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    // Load-more stays off after a failure, so the next load has to come from a
-                    // pull-to-refresh.
-                    mAdapter.setEnableLoadMore(false);
+                    showLoadError(code, errorMsg);
                 });
             }
         });
@@ -151,6 +158,8 @@
     private void initData(List<JokeInfo> list) {
         // the first page replaces the list (initial load or refresh)
         if (page == 1) {
+            // An earlier failure must not stay on screen if the new list is empty.
+            mErrorView.setVisibility(View.GONE);
             mAdapter.setNewData(list);
         } else {
             mAdapter.addData(list);
@@ -161,9 +170,67 @@
 
         mSwipeRefreshLayout.setRefreshing(false);
         mAdapter.loadMoreComplete();
-        // Load-more is re-enabled only after data has been applied. This pairs with onRefresh
-        // turning it off.
+        // Load-more is re-enabled only after data has been applied, or in showLoadError once a
+        // failed refresh has put page back. This pairs with onRefresh turning it off.
         mAdapter.setEnableLoadMore(true);
+    }
+
+    private void showLoadError(int code, String errorMsg) {
+        mSwipeRefreshLayout.setRefreshing(false);
+        String reason = loadErrorText(code, errorMsg);
+
+        if (mAdapter.getData().isEmpty()) {
+            // There is nothing to continue from, so the reason fills the list and a tap on it
+            // starts again from the first page.
+            mErrorView.setText(reason + "\n点击重试");
+            mErrorView.setVisibility(View.VISIBLE);
+            mAdapter.setEnableLoadMore(false);
+            return;
+        }
+
+        // With rows on screen, page 1 can only have been requested by a refresh.
+        boolean refreshFailed = page == 1;
+        if (refreshFailed) {
+            // The old rows stay, so load-more has to continue after them. This comes before
+            // load-more is enabled, otherwise it could request page 1 and replace the rows.
+            page = resumePage;
+        }
+        // The adapter ignores the two calls below while load-more is off.
+        mAdapter.setEnableLoadMore(true);
+        if (refreshFailed) {
+            mAdapter.loadMoreComplete();
+        } else {
+            // The footer shows the failure, and a tap on it requests the same page again.
+            mAdapter.loadMoreFail();
+        }
+        if (isAdded()) {
+            MToast.showShort(mRecyclerVeiw.getContext(), reason);
+        }
+    }
+
+    private String loadErrorText(int code, String errorMsg) {
+        // Without a message the code is the only hint there is.
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            return "加载失败(" + code + ")";
+        }
+        return "加载失败：" + errorMsg.trim();
+    }
+
+    private TextView buildLoadErrorView() {
+        TextView view = new TextView(mRecyclerVeiw.getContext());
+        int padding = (int) (24 * view.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(v -> {
+            // A pull-to-refresh may already be running.
+            if (mSwipeRefreshLayout.isRefreshing()) {
+                return;
+            }
+            mSwipeRefreshLayout.setRefreshing(true);
+            onRefresh();
+        });
+        return view;
     }
 
     private void initEvent() {
@@ -175,6 +242,11 @@
         // Load-more is turned off before page is reset so no load-more starts in between and
         // requests page 1 as if it were the next page.
         mAdapter.setEnableLoadMore(false);
+        // The position is kept in case the refresh fails. If page is already 1 there is no newer
+        // position to keep.
+        if (page > 1) {
+            resumePage = page;
+        }
         page = 1;
         getList();
     }
